Position data coming from the network or from a friend's message line carries a latitude and a longitude, and the parse methods already read both numbers. They then throw them away, so a caller holding the object can only get the place names and can never learn where the friend actually is. Callers should be able to ask whether coordinates were received and read them in millionths of a degree. When a new line without valid coordinates is parsed, or the object is cleared, it must report that no coordinates are known. Place names and the text form stay as they are.

Both `parse()` and `parseFromMsg()` have a block marked 经纬度. `parse()` splits on `DIVIDE`, and when there are more than two fields it turns `str[1]` and `str[2]` into ints with `Float.parseFloat(...) * 1E06`. `parseFromMsg()` does the same with `tempStr[5]` and `tempStr[6]` once the '|' split gives more than six fields. In both places the results land in the locals `lant` and `lon` and go out of scope right away. The parsing cost is paid and the values are lost. The only fields the class keeps are `m_des` and `data`, so nothing about position survives except the names.

So the gap is storage and access, not parsing. I want three private fields: latitude and longitude as ints in millionths of a degree, matching the `* 1E06` scaling already used, and a boolean that says whether a pair was actually received. Zero is a real coordinate, so the flag is needed to tell "no coordinates" apart from "0, 0". Public getters `hasLocation()`, `getLatitudeE6()` and `getLongitudeE6()` expose them.

I considered keeping floats or doubles instead of ints. The existing lines already produce ints scaled by a million, so storing exactly what they compute is the least surprising choice and introduces no second representation. I also keep `Float.parseFloat` rather than switching to a double parse. That would change the values slightly, and the task does not ask for it.

The order of assignment matters. Inside each try block I parse both numbers into the existing locals first and only then copy them into the fields and set the flag. If the longitude text is malformed after the latitude parsed fine, the exception is thrown before any field is touched, so there is never a half-updated pair. The existing `catch` with `printStackTrace()` stays as it is.

Stale values are the other risk. `parsePostionName()` already nulls every slot before filling it, so names from an older line never leak into a newer one. Coordinates should behave the same way. Just before each 经纬度 block I reset the location through a small private `resetLocation()` helper that zeroes both ints and clears the flag. A line with too few fields, or with unparsable numbers, then leaves the object saying it has no location. `clear()` calls the same helper next to `m_des = null` and `data=null`. In `parse()` the early return for `data == null` still comes first, so a null argument leaves everything untouched, as it does today for the names.

Mapping follows the existing code. `str[1]` feeds `lant` and `str[2]` feeds `lon` in `parse()`. In `parseFromMsg()` the layout comment says `lantitude|longtitude` at indices 5 and 6, and the code reads them in that order. I store them under latitude and longitude respectively and do not second-guess the message layout here, even though the sample line's first value, 114.0437, looks more like a longitude. Swapping them would be a protocol question, not part of this feature.

Here is an example. For `parseFromMsg("private|10|aa|1374125618163|20200|114.0437|22.55336")` the current lines set level 0 of `m_des` to "10", compute two ints of roughly 114043700 and 22553360, and discard them, so nothing but "10" is observable. With the new lines `m_des` is the same, `hasLocation()` is true, and the two getters return those same computed ints. For `parse("Shenzhen;abc;22.5")` there are three fields, `Float.parseFloat("abc")` throws, and today nothing visible happens beyond the stack trace. Afterwards the stack trace is still printed and `hasLocation()` returns false, even if an earlier parse had stored a valid pair.

The parcel path in `FriendInfo` writes `m_position.toString()` and reads it back through `parse()`. `toString()` is the joined names with no separator, so it contains no ';' and the re-parse never reaches the coordinate block. After unparcelling, the position therefore reports no location. That matches what the written string carries. Putting coordinates into the parcelled text would change the format that `parse()` reads back, and the task says the text form stays, so I leave `toString()` and `writeToParcel()` alone. Carrying coordinates through the parcel can be a separate piece of work.

Nothing callers use changes shape. `getPositonName`, `setPostionName`, `parse`, `parsePostionName`, `parseFromMsg`, `clear` and `toString` keep their signatures and results, and `FriendInfo.getPosition()` still returns the same object. The new fields are private and only the getters are public, so no caller can write a pair without the flag.

Tests should cover several cases. A message line with seven or more fields and valid numbers should give `hasLocation()` true and the scaled ints. A line with fewer than seven fields, parsed after a valid one, should give false and zeros. A malformed longitude with a valid latitude should leave the flag false. After `clear()` the flag should be false. For `parse()`, a two-field string should report no location and a three-field numeric string should report one, with the names checked to be unchanged from today.

@@ -17,6 +17,12 @@
 	public String[] m_des; // 按位置级别的描述,下标按PostionLevel
 
 	public String data; // 其他数据
+
+	private int m_latitudeE6; // 纬度,单位为百万分之一度
+
+	private int m_longitudeE6; // 经度,单位为百万分之一度
+
+	private boolean m_hasLocation; // 是否解析到有效的经纬度
 	
 	public PositionInfo() {
 		// The array length is LEVEL_ALL's ordinal, so every level before LEVEL_ALL gets a slot,
@@ -27,6 +33,7 @@
 	public void clear(){
 		m_des = null;
 		data=null;
+		resetLocation();
 		
 	}
 
@@ -73,12 +80,16 @@
 
 		}
 
+		resetLocation();
 		if (str.length > 2) // 经纬度
 		{
 			try {
 
 				int lant = (int) (Float.parseFloat(str[1]) * 1E06);
 				int lon = (int) (Float.parseFloat(str[2]) * 1E06);
+				m_latitudeE6 = lant;
+				m_longitudeE6 = lon;
+				m_hasLocation = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,12 +129,16 @@
 			parsePostionName(tempStr[1]);
 		}
 		
+		resetLocation();
 		if (tempStr.length > 6) // 经纬度
 		{
 			try {
 
 				int lant = (int) (Float.parseFloat(tempStr[5]) * 1E06);
 				int lon = (int) (Float.parseFloat(tempStr[6]) * 1E06);
+				m_latitudeE6 = lant;
+				m_longitudeE6 = lon;
+				m_hasLocation = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -134,6 +149,27 @@
 		
 		
 		
+	}
+
+	// 是否解析到有效的经纬度
+	public boolean hasLocation() {
+		return m_hasLocation;
+	}
+
+	// 纬度,单位为百万分之一度,没有经纬度时为0
+	public int getLatitudeE6() {
+		return m_latitudeE6;
+	}
+
+	// 经度,单位为百万分之一度,没有经纬度时为0
+	public int getLongitudeE6() {
+		return m_longitudeE6;
+	}
+
+	private void resetLocation() {
+		m_latitudeE6 = 0;
+		m_longitudeE6 = 0;
+		m_hasLocation = false;
 	}
 
 	@Override
